The group selector's row code is harder to follow than its behaviour warrants. A row's text lines are shown and then partly hidden again, one fallback for the group name can never run, and the rules for checking a group sit three conditions deep with the same steps repeated. A row holder can also exist with its views still unset. Make each outcome readable in one place, and have a holder always come with its views in place. What users see, the selection limits, the toast and the listener calls must stay exactly as they are.

The behaviour here is fine; what I want to repair is the way it is written. Three pieces share the same awkwardness: an outcome is assembled from several steps that partly undo or repeat each other, so I have to simulate the code to learn what it does. Those pieces are binding a row, checking a group, and building the holder for a new row.

Binding is the clearest case. bindView first tests for null info or an empty name and shows a placeholder. The other branch makes roomName, location and description visible, and then a few lines later hides location again if the area is empty, or makes it visible a second time if it is not. The final state is right, but the visibility of location is decided in two places, and a comment has to explain why the second overrules the first.

The same branch asks whether info.getName() is null and falls back to the group id as text. That branch is entered only when TextUtils.isEmpty(info.getName()) is false, and isEmpty is true for null, so the fallback cannot run for an info whose name holds still between the two calls. It suggests that a nameless group shows its id, when in fact such a group gets the placeholder. Dropping the fallback makes the code tell the truth.

I turn the placeholder case into an early exit, with its four calls in a small private method, and let the normal case run at a single indentation level. Each text line then gets its visibility and its content together. Location is decided once: GONE for an empty area, otherwise VISIBLE with the area as its text. I keep visibility ahead of content, because setEllipsize receives the view itself and I would rather not find out whether it cares about that order.

Take an info named "Chess" with an empty area. Today location goes to VISIBLE and then to GONE, while the name and the member count are visible. With the new lines location goes straight to GONE and the other two end up the same. With the area "Harbour", location is visible and reads "Harbour" both before and after. With an empty name, all three lines are GONE and the avatar view gets icon_chat_room_decorating, again in both versions.

One thing I notice and leave alone: the placeholder case never touches the checkbox, so a recycled row may keep whatever tick it had. Changing that would alter what users see, and this work is meant to preserve it. The checkbox is still restored from selectedIds in the normal case, just before the avatar is requested.

Checking a group has really only four outcomes: uncheck, add, replace, refuse. The present code splits first on maxSelection == 1 and then on the size of the list within each half, with the comparison written as less-than in one and greater-or-equal in the other. Adding an id and ticking the box appears three times. The shared question is whether there is room, so I ask that first: if selectedIds.size() is below maxSelection, add. If there is no room and the limit is 1, replace. Otherwise refuse.

The order of those tests matters. Asking about room before asking about a limit of 1 is what lets the two identical add cases collapse into one. With maxSelection 1 and nothing checked, 0 < 1 holds and the id is simply added, with no redraw, as now. With maxSelection 1 and [4] checked, choosing 9 fails the room test, matches the limit of 1, and the list becomes [9] followed by notifyDataSetChanged. The present lines give the same list and the same redraw.

With maxSelection 3 and [4, 7, 9] checked, choosing 12 finds 3 < 3 false and the limit is not 1, so the toast appears and the method returns with the list untouched. Today the test 3 >= 3 leads to the same toast and return. With maxSelection at 0, 0 < 0 is false and the choice is refused, which matches the present behaviour; I carry the comment about that default over to the refusing branch.

I considered giving each outcome its own early return, but then the listener call would have to be repeated or pulled into a helper, since unchecking, adding and replacing all end in it. A flat chain keeps that single call at the end, with only the refusal leaving before it. It also keeps the redraw ahead of the listener in the replace case, as today.

The holder is the third piece. getView creates an empty ViewHolder and then assigns five fields from outside, so nothing prevents a holder with a missing view, and nothing says the views are fixed for the life of the row. I give ViewHolder a constructor that takes the row view and looks up its children, and make those five fields final. groupId stays mutable, because it is rewritten each time the row is reused. The rounded corners stay in getView, since they are styling and use the adapter's own context for the dp conversion.

The only thing another file could notice is that ViewHolder no longer has a no-argument constructor. The selector screen takes its holders from a view's tag and hands them back to toggleSelection, and GroupInfoCallback is given one to keep, so neither depends on creating one. Whether any other code assigns one of the view fields still has to be checked by compiling; I think it improbable. selectedIds becomes final in the same spirit: it is cleared and refilled but never swapped, and it is handed out live.

The rest of getView gets the same treatment on a smaller scale. The parameter called _t says nothing, so it becomes info. Its id is read once into a local instead of three times, and the dirty test loses its negation, so a dirty info is fetched and a clean one is bound immediately. The header row is built through this same method, with a null convertView at first and the existing header later, and both paths still work because the null check and the tag are as before.

A test should pin the selection outcomes by state and by calls: the resulting ids, the tick on the holder, whether a redraw happens, and whether the listener is told. The useful cases are limit 1 both empty and full, limit 3 at two and at three ids, limit 0, and unchecking from a full list, where the listener must fire. For binding, reusing one holder for a group with an area, then one without, then one with an empty name would catch any visibility left over from the previous group.

@@ -47,7 +47,7 @@
      * Group ids in the order they were checked; getSelectedIds hands out this same list, not a
      * copy.
      */
-    private List<Integer> selectedIds = new ArrayList<>();
+    private final List<Integer> selectedIds = new ArrayList<>();
     public GroupSelectorAdapter(Context context, Handler handler) {
         super(context, new ArrayList<GroupInfo>());
         this.handler = handler;
@@ -59,11 +59,19 @@
          * shows the same group; BindItemTask drops the bind when the ids differ.
          */
         int groupId;
-        WebImageProxyView avatar;
-        CheckBox checkBox;
-        TextView roomName;
-        TextView location;
-        TextView description;
+        final WebImageProxyView avatar;
+        final CheckBox checkBox;
+        final TextView roomName;
+        final TextView location;
+        final TextView description;
+
+        ViewHolder(View row) {
+            avatar = row.findViewById(R.id.icon_group_avatar);
+            checkBox = row.findViewById(R.id.group_checkbox);
+            roomName = row.findViewById(R.id.text_room_name);
+            location = row.findViewById(R.id.text_location);
+            description = row.findViewById(R.id.text_group_room_description);
+        }
     }
 
     private void fetchGroupInfo(int groupId, ViewHolder holder) {
@@ -74,38 +82,38 @@
         // Missing info, or info with an empty name, hides all three text lines and shows the
         // placeholder drawable instead of an avatar.
         if (info == null || TextUtils.isEmpty(info.getName())) {
-            holder.roomName.setVisibility(View.GONE);
+            bindPlaceholder(holder);
+            return;
+        }
+
+        // Emoji codes in the name are turned into small emoji images before the text is
+        // ellipsized at 180.
+        CharSequence name = ParseIOSEmoji.getContainFaceString(getContext(), info.getName(), ParseIOSEmoji.EmojiType.SMALL);
+        holder.roomName.setVisibility(View.VISIBLE);
+        ViewHelper.setEllipsize(holder.roomName, name, 180.0F);
+
+        // The area line is shown only when there is an area to put in it.
+        if (TextUtils.isEmpty(info.getArea())) {
             holder.location.setVisibility(View.GONE);
-            holder.description.setVisibility(View.GONE);
-            WebImageFacade.getImageDisplayHelperFromCompanion().displayDrawable(R.drawable.icon_chat_room_decorating, holder.avatar);
-        } else {
-            holder.roomName.setVisibility(View.VISIBLE);
+        } else {
             holder.location.setVisibility(View.VISIBLE);
-            holder.description.setVisibility(View.VISIBLE);
-            if (info.getName() != null) {
-                CharSequence name = ParseIOSEmoji.getContainFaceString(getContext(), info.getName(), ParseIOSEmoji.EmojiType.SMALL);
-                // Emoji codes in the name are turned into small emoji images before the text is
-                // ellipsized at 180.
-                ViewHelper.setEllipsize(holder.roomName, name, 180.0F);
-            } else {
-                holder.roomName.setText("" + info.getGroupId());
-            }
-
-            // The area line is hidden again when the area is empty, even though the block above
-            // just made it visible.
-            if (TextUtils.isEmpty(info.getArea())) {
-                holder.location.setVisibility(View.GONE);
-            } else {
-                holder.location.setVisibility(View.VISIBLE);
-                holder.location.setText(info.getArea());
-            }
-            holder.description.setText(getContext().getString(R.string.group_member_count, info.getCurrentMemberCount()));
-            // Restores the checkbox from selectedIds, so a recycled row shows the state of the
-            // group it now holds.
-            holder.checkBox.setChecked(selectedIds.contains(info.getGroupId()));
-            WebImageFacade.getGroupAvatarDisplayCompanion().display(info.getGroupId(), holder.avatar);
-
-        }
+            holder.location.setText(info.getArea());
+        }
+
+        holder.description.setVisibility(View.VISIBLE);
+        holder.description.setText(getContext().getString(R.string.group_member_count, info.getCurrentMemberCount()));
+
+        // Restores the checkbox from selectedIds, so a recycled row shows the state of the
+        // group it now holds.
+        holder.checkBox.setChecked(selectedIds.contains(info.getGroupId()));
+        WebImageFacade.getGroupAvatarDisplayCompanion().display(info.getGroupId(), holder.avatar);
+    }
+
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.roomName.setVisibility(View.GONE);
+        holder.location.setVisibility(View.GONE);
+        holder.description.setVisibility(View.GONE);
+        WebImageFacade.getImageDisplayHelperFromCompanion().displayDrawable(R.drawable.icon_chat_room_decorating, holder.avatar);
     }
 
     /**
@@ -126,30 +134,21 @@
             // value.
             selectedIds.remove(Integer.valueOf(groupId));
             holder.checkBox.setChecked(false);
-        } else {
-            if (maxSelection == 1){
-                if (selectedIds.size() < maxSelection) {
-                    selectedIds.add(groupId);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    // The previously checked row may still be on screen, so the whole list is
-                    // redrawn to clear its checkbox.
-                    selectedIds.clear();
-                    selectedIds.add(groupId);
-                    holder.checkBox.setChecked(true);
-                    notifyDataSetChanged();
-                }
-            } else {
-                // With maxSelection left at its default of 0, this test holds at once, so nothing
-                // can be checked in this branch.
-                if (selectedIds.size() >= maxSelection) {
-                    ToastUtil.show(getContext().getString(R.string.common_over_max_choice, maxSelection));
-                    return;
-                }
-                selectedIds.add(groupId);
-                holder.checkBox.setChecked(true);
-            }
-
+        } else if (selectedIds.size() < maxSelection) {
+            selectedIds.add(groupId);
+            holder.checkBox.setChecked(true);
+        } else if (maxSelection == 1) {
+            // The previously checked row may still be on screen, so the whole list is
+            // redrawn to clear its checkbox.
+            selectedIds.clear();
+            selectedIds.add(groupId);
+            holder.checkBox.setChecked(true);
+            notifyDataSetChanged();
+        } else {
+            // With maxSelection left at its default of 0, every check ends up here, so nothing
+            // can be checked.
+            ToastUtil.show(getContext().getString(R.string.common_over_max_choice, maxSelection));
+            return;
         }
 
         // The listener receives the live selection list itself after each accepted change.
@@ -164,32 +163,28 @@
     }
 
     @Override
-    public View getView(GroupInfo _t, int position, View convertView, ViewGroup parent) {
+    public View getView(GroupInfo info, int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // New rows inflate the layout and cache their child views in a ViewHolder stored as the
         // view's tag; recycled rows take the holder back from that tag.
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_group_selector, null);
-            holder = new ViewHolder();
-            holder.avatar = convertView.findViewById(R.id.icon_group_avatar);
+            holder = new ViewHolder(convertView);
             holder.avatar.setRoundParams(new RoundParams(false, RoundMethod.BITMAP_ONLY,
                     ViewHelper.dp2px(getContext(), 2.0F)));
-            holder.roomName = convertView.findViewById(R.id.text_room_name);
-            holder.location = convertView.findViewById(R.id.text_location);
-            holder.checkBox = convertView.findViewById(R.id.group_checkbox);
-            holder.description = convertView.findViewById(R.id.text_group_room_description);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.groupId = _t.getGroupId();
-        GroupInfo cached = GroupInfoManager.getOrCreateInfo(_t.getGroupId());
-        // Clean cached info is bound at once. Dirty info triggers a fetch, and the row is bound
-        // only when that fetch calls back.
-        if (!cached.isDirty()) {
+        int groupId = info.getGroupId();
+        holder.groupId = groupId;
+        GroupInfo cached = GroupInfoManager.getOrCreateInfo(groupId);
+        // Dirty info triggers a fetch, and the row is bound only when that fetch calls back.
+        // Clean cached info is bound at once.
+        if (cached.isDirty()) {
+            fetchGroupInfo(groupId, holder);
+        } else {
             bindView(holder, cached);
-        } else {
-            fetchGroupInfo(_t.getGroupId(), holder);
         }
         return convertView;
     }
